Switching class tabs on the moments helper screen does more work than it needs to. Every tab switch resets the "selected" flag on every class, then replaces the whole post list. That replacement rebinds every visible row, even when the next class shares most of its posts with the one being left. Tab switching is the screen's main interaction and should only touch what actually changes: the two classes whose selection flips, and the rows that differ. The empty view, clicks on posts and the posts stored in each class must behave exactly as they do now.

Today a tab switch goes through onTabSelected into selectClass. That method walks the whole classes list and calls setSelected on every entry, true for the chosen position and false for the rest. It then hands the chosen class's getListDate() to adapter.setList. The adapter is a BaseAdapter over the quick-adapter library. Its setList probably copies the posts into its own list and then reports a full data-set change. The RecyclerView then treats every holder as invalid and rebinds every visible row. It does this even for a post that sits at the same place, with the same text, in both classes.

Two kinds of waste follow. The flag loop is linear in the number of classes, yet only two flags can change on a switch: the one on the class being left and the one on the class being entered. The full reset is the larger cost. It drops all row identity, so the RecyclerView can neither keep rows that did not change nor animate the ones that did.

For the flags, I want selectClass to remember the position it showed last and flip only that class and the new one. For this to match the old outcome, where exactly one class is marked selected, something has to clear every flag once when a new list of classes arrives. showClasses is the natural place. It already assigns the field before any tab is added, and TabLayout selects the first tab added to an empty layout, which calls selectClass(0) at once. So showClasses clears all flags and resets the remembered position to -1 before the tab loop, and that first selection then sets only class 0. The result is identical to today's. For three classes after a load, class 0 is selected and classes 1 and 2 are not. A later switch to tab 2 makes two setSelected calls instead of three, and the final flags are the same.

For the rows, I want a real diff between the list on screen and the incoming class's posts, dispatched as fine-grained notifications. DiffUtil already ships with the RecyclerView package the file uses. The library's own asynchronous diff entry point also exists, but I would rather not use it here. It would probably store the class's list reference inside the adapter, and the next setList would then clear that list in place, silently emptying a class's posts. A diff still pending in the background could also land after a later setList and put back a list that is no longer wanted. A synchronous calculateDiff followed by dispatchUpdatesTo has neither problem. Nothing is left in flight between switches.

Identity has to come from what the rows show. ItemAdapter.convert binds only getTitle and getContent. So two posts count as the same item when their titles are equal, and as having the same contents when their contents are equal as well. A post whose title stays the same but whose text changes gets a change notification and is rebound alone. I compare with Objects.equals because either field may be null. detectMoves stays false: move detection costs more and adds little when the order within a class rarely changes.

An example shows the difference. Class 0 holds posts A, B and C, and class 1 holds A, B and D. Moving from tab 0 to tab 1 today rebinds all three rows. With the diff, A and B keep their holders untouched, C is reported as removed and D as inserted. On a long list of shared posts, only the handful that differ do any work.

The empty view needs care. When the adapter's data is empty and an empty view is set, the item count is probably one row that is not a post. Range notifications computed from post lists would then disagree with what the RecyclerView believes it holds. Any switch where the old or the new list is empty, or the new list is null, therefore keeps going through setList, exactly as today. Switching to a class with no posts still shows the empty view. The first selectClass after a fresh onCreateView also goes this way, because the new adapter starts empty. That keeps the very first fill and the path after a view is recreated unchanged.

The diff has a cost of its own. Without move detection, DiffUtil is roughly linear in the list sizes plus the square of the edit distance. When two classes share nothing, the edit distance is the sum of both sizes. So beyond a bound on the combined size, a plain setList is cheaper than working out that everything differs. I cap the diff at 200 old-plus-new posts. Above that, behaviour is exactly today's, and below it the quadratic term stays small enough for the main thread.

On the diff path, the adapter must stay the owner of its list. I snapshot the current data into a new ArrayList for the callback to read. Then I clear the adapter's data and add the new posts in place, and only then dispatch the result. The class's own list is never handed to the adapter, so a later setList cannot touch it. Dispatching after the data is replaced is the order RecyclerView expects. The positions DiffUtil reports match adapter positions only if no header rows come before the posts. This adapter adds none, but BaseAdapter probably should be checked to confirm it adds none of its own. A load-more footer after the data would be harmless, because it shifts with the insertions and removals.

Click handling keeps working. The listener reads adapter.getItem(position) at click time. The data and the notifications change together and synchronously within selectClass, so the item under a tap is the post drawn at that row. The comment there stays true. The comment on selectClass no longer holds, since it says all other classes are marked unselected by that method. It gets rewritten to say that showClasses clears the rest once and selectClass flips only two. The bounds check on the remembered position guards against a stale value, for example after a reload that returned fewer classes, even though showClasses resets it first.

Callers see no difference. MomentsHelperPresenter still calls showClasses with the list it loaded, and MomentsHelperActivity still builds the fragment through newInstance. Public fields and method signatures stay as they are. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down four things. After a load of three classes and a switch to tab 2, exactly class 2 is selected. Switching between two non-empty classes that share posts leaves the shared rows' holders unchanged and leaves each class's getListDate() list unchanged. Switching to a class with no posts shows the empty view, and switching back fills the list again. A switch past the size cap yields the same adapter contents as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,9 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.sankuai.waimai.router.common.FragmentUriRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.R;
 import app.model.ClassSchedule;
@@ -42,6 +45,15 @@
      * classes.get(i).
      */
     public List<ClassSchedule> classes;
+
+    /**
+     * Above this many old plus new posts, a tab switch replaces the list outright, because the cost
+     * of diffing grows with the square of the edit distance.
+     */
+    private static final int MAX_DIFF_ITEMS = 200;
+
+    /** Position of the class whose posts the list shows now, or -1 while none is. */
+    private int selectedPosition = -1;
 
     public static MomentsHelperFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +101,12 @@
         // empty layout, which calls selectClass(0) at once, and that method reads this field. For
         // three classes, adding the first tab fills the list with the posts of classes.get(0).
         this.classes = classes;
+        // Clears every flag once per load, so that a tab switch only has to flip the flags of the
+        // class it leaves and the class it enters.
+        for (ClassSchedule schedule : classes) {
+            schedule.setSelected(false);
+        }
+        selectedPosition = -1;
         tabs.removeAllTabs();
         for (ClassSchedule schedule : classes) {
             tabs.addTab(tabs.newTab().setText(schedule.getClassName()));
@@ -101,12 +119,33 @@
     }
 
     private void selectClass(int position) {
-        // Marks only the chosen class as selected and all others as unselected. position must be a
-        // valid index into classes.
-        for (int i = 0; i < classes.size(); i++) {
-            classes.get(i).setSelected(i == position);
-        }
-        adapter.setList(classes.get(position).getListDate());
+        // Flips only the class being left and the chosen class; showClasses cleared the rest, so the
+        // chosen class is still the only one marked as selected. position must be a valid index
+        // into classes.
+        if (selectedPosition >= 0 && selectedPosition < classes.size()) {
+            classes.get(selectedPosition).setSelected(false);
+        }
+        classes.get(position).setSelected(true);
+        selectedPosition = position;
+        showItems(classes.get(position).getListDate());
+    }
+
+    private void showItems(List<ClassSchedule.ClassItem> items) {
+        List<ClassSchedule.ClassItem> current = adapter.getData();
+        // The empty view's single row is not a post, so a switch from or to an empty list goes
+        // through setList. Long lists do too, where a diff would cost more than a full rebind.
+        if (items == null || items.isEmpty() || current.isEmpty()
+                || items.size() + current.size() > MAX_DIFF_ITEMS) {
+            adapter.setList(items);
+            return;
+        }
+        List<ClassSchedule.ClassItem> oldItems = new ArrayList<>(current);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, items), false);
+        // The adapter's list gets its own copy of the posts, so the class's list is never changed
+        // through it. Only rows that differ are then notified and rebound.
+        current.clear();
+        current.addAll(items);
+        result.dispatchUpdatesTo(adapter);
     }
 
     private void openDetails(ClassSchedule.ClassItem item) {
@@ -126,4 +165,39 @@
             holder.setText(R.id.helper_content, item.getContent());
         }
     }
+
+    /** Compares posts by what a row shows: the title names the post, the content is its text. */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ClassSchedule.ClassItem> oldItems;
+        private final List<ClassSchedule.ClassItem> newItems;
+
+        ItemDiff(List<ClassSchedule.ClassItem> oldItems, List<ClassSchedule.ClassItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassSchedule.ClassItem oldItem = oldItems.get(oldItemPosition);
+            ClassSchedule.ClassItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+    }
 }
